The zone preview of the schematic generator draws a zone's devices and their pins but never any cable, so a zone view shows pins with nothing joining them. The full documents preview has the opposite weakness: it draws a bus for every cable, and any cable connected to no drawn pin still gets a bus across the whole occupied length. Callers should be able to choose, for either preview, to show no cables, only cables connected to a drawn pin, or all cables. Callers that choose nothing must get exactly today's layouts.

Today the two generatePreview methods treat cables quite differently. The documents preview collects devices and cables, lays out the devices, and then wraps every collected cable in a rep appended to vectCableReps. The zone preview collects the same two vectors but only walks the devices, keeping those the zone contains. The cables vector it builds is simply dropped, so a zone preview never has a bus.

For the zone view that is a real gap. The pins of the zone's devices get reps, because createRepForElecObject registers every sub-device and connector of a device, but nothing shows which pins are wired together. The machinery to draw it already exists. placeRepsInLayout turns each cable rep into a bus between the columns, and getConnectedReps finds the pins a cable reaches by looking them up in objToRep. In a zone preview that map holds only zone devices and their pins, so a cable's segments would naturally stop at the zone's own pins.

The documents preview has the reverse problem. placeRepsInLayout gives a cable with no connected pin reps a bus from BLOCK_OFFSET over the whole maxLength, and its comment says so. Such a bus carries no information, but it still takes a slot: rightLocation moves out by CABLE_OFFSET + CABLE_SIZE for every entry in vectCableReps. If the zone preview simply took every cable, the same noise would get worse there, because most cables of the documents touch no pin of a given zone.

So the option is really about which cables become reps: none, those reaching at least one drawn pin, or all of them. I want one setting with those three choices plus a fourth, CABLES_DEFAULT, meaning "whatever this preview does today". That is all for the documents preview and none for the zone preview. The default matters because both callers construct the generator, set the orientation, run a preview and read getReps. Neither will call the new setter. The zone view must keep getting only device and pin reps, and the documents view must keep getting a rep for every cable, in the same order.

I considered two booleans, one to enable cables in the zone preview and one to hide unconnected cables. But they interact. Hiding unconnected cables only means something once cables are shown, and a four-valued setting says that directly. It also mirrors how orientation is already handled: public int constants plus a setter that throws IllegalArgumentException on an unknown value and leaves the state unchanged. I follow that pattern with setCableMode and add getCableMode so a caller can copy the mode from another generator, the way both callers copy the orientation today. The constants take the values 4 to 7, so they cannot be mistaken for HORIZONTAL, VERTICAL, LEFT or RIGHT.

The selection goes into one private helper, addCableReps, which both previews call. It takes the collected cables and the effective mode. For CABLES_NONE it returns at once. For CABLES_CONNECTED it skips every cable whose getConnectedReps is empty. Otherwise it creates and appends the rep as the documents preview does now. Each preview resolves CABLES_DEFAULT to its own historical choice before calling, so the helper never sees it. The loop keeps the collection order, which keeps vectCableReps, and so each bus index i and its busOffset, the same as today for every cable that stays.

Ordering is the one real constraint. getConnectedReps answers from objToRep, so the device and pin reps must exist before the filter runs. Both previews already add all device reps before cables, and the helper is called at that same point, after the device loop and before placeRepsInLayout. It does not matter that the filter runs before positions are known, because it only asks whether a pin rep exists. I note that requirement in the helper's comment.

A filtered-out cable never reaches createRepForElecObject, so it is never put into objToRep. That keeps getReps consistent. If I created the rep first and then discarded it, it would still turn up in getReps as a rep with no location or size. Filtering before creation avoids that without any removal from the map.

In the zone preview with cables shown, a cable may join a zone pin to a pin outside the zone. Only the zone pin has a rep, so the bus gets one segment and spans just that pin's centre plus half CABLE_SIZE at each end. I think that is the honest picture: the zone shows its side of the connection. With CABLES_ALL in a zone preview, cables that touch no zone pin get the full-length bus described above. That is consistent with the documents preview and is exactly what CABLES_CONNECTED exists to avoid.

A worked example with the default sizes, where COLUMN_SIZE is 86 and each bus takes 10. Take a documents preview with two cables, the first wired to two device pins and the second to nothing. Today rightLocation is 5 + 172 + 2 * 10 = 197. The first bus sits at 5 + 86 = 91 from the origin and spans its two pins. The second sits at 101 and runs from BLOCK_OFFSET for maxLength. Under CABLES_DEFAULT or CABLES_ALL nothing changes. Under CABLES_CONNECTED only the first cable gets a rep, so rightLocation becomes 187, the right column moves in by one bus, and getReps has one fewer entry.

Now a zone preview where one cable reaches a pin of a zone device. Today it yields no cable rep and rightLocation is 5 + 172 = 177. Under CABLES_CONNECTED the cable gets a rep. rightLocation becomes 187, and the bus sits at origin.x + 91 in vertical orientation, with a segment to that pin's centre. Under CABLES_DEFAULT the result matches today's exactly.

Other places need updating too. The class comment says there is one bus per cable, which is no longer always true. The documents preview's comment says it lays out every cable. The zone preview's comment says it lays out only devices. All three become misleading, so I reword them to describe the mode and each preview's default. clearPreview does not reset the mode. Like orientation, it is a setting of the generator rather than state of one preview, so it carries over from one generatePreview call to the next.

A test should pin down several things. With no setter call, both previews return the same number and kinds of reps, at the same locations, as now. setCableMode with an unknown value throws and keeps the previous mode. CABLES_CONNECTED drops exactly the cables with no drawn pin, and the right column moves inward by 10 per dropped cable. CABLES_NONE in the documents preview gives no CATEfd2DSchCableRep and puts the right column back at 177 from the origin. In a zone preview with CABLES_CONNECTED, a cable that also reaches a pin outside the zone has segments only to the zone's pins.

@@ -19,8 +19,10 @@
 /**
  * Lays out the schematic objects of documents, as CATEfd2DPreviewGenerator does for the
  * functional ones: devices in two columns, their sub-devices and connectors (pins) stacked on the
- * device's inner edge, and one bus per cable between the columns, with a segment from the bus to
- * every pin that one of its wires or cable extremities is connected to. In VERTICAL mode the
+ * device's inner edge, and one bus per shown cable between the columns, with a segment from the
+ * bus to every pin that one of its wires or cable extremities is connected to. Which cables are
+ * shown is set by the cable mode (by default all of them for documents, none for a zone). In
+ * VERTICAL mode the
  * columns run along x and reps stack along y; HORIZONTAL swaps the axes. Every position is moved
  * by the origin given to generatePreview.
  */
@@ -32,7 +34,18 @@
 	public static final int LEFT       = 2;
 	public static final int RIGHT      = 3;
 
+	/**
+	 * Cable modes: the preview's own default (all cables for documents, none for a zone), no
+	 * cables, only the cables connected to at least one drawn pin, or every cable.
+	 */
+	public static final int CABLES_DEFAULT   = 4;
+	public static final int CABLES_NONE      = 5;
+	public static final int CABLES_CONNECTED = 6;
+	public static final int CABLES_ALL       = 7;
+
 	private int orientation            = VERTICAL;
+
+	private int cableMode              = CABLES_DEFAULT;
 
 	private Hashtable objToRep         = new Hashtable();
 
@@ -75,6 +88,29 @@
 			throw new IllegalArgumentException("setOrientation=" + aKOrientation);
 		}
 		orientation = aKOrientation;
+	}
+
+	/**
+	 * Only CABLES_DEFAULT, CABLES_NONE, CABLES_CONNECTED or CABLES_ALL is accepted; any other
+	 * value throws and leaves the cable mode unchanged. The mode is kept from one preview to the
+	 * next.
+	 */
+	public void setCableMode(int aKCableMode) throws IllegalArgumentException
+	{
+		if ((aKCableMode != CABLES_DEFAULT) && (aKCableMode != CABLES_NONE)
+			&& (aKCableMode != CABLES_CONNECTED) && (aKCableMode != CABLES_ALL))
+		{
+			throw new IllegalArgumentException("setCableMode=" + aKCableMode);
+		}
+		cableMode = aKCableMode;
+	}
+
+	/**
+	 * @return the cable mode, CABLES_DEFAULT unless set
+	 */
+	public int getCableMode()
+	{
+		return cableMode;
 	}
 
 	/**
@@ -108,7 +144,8 @@
 //
 
 	/**
-	 * Lays out every schematic device and cable of the documents, starting at origin.
+	 * Lays out every schematic device of the documents and the cables that the cable mode shows
+	 * (all of them by default), starting at origin.
 	 */
 	public void generatePreview(ElecDocument[] documents, Point origin)
 	{
@@ -121,8 +158,7 @@
 		for (int i = 0, end = devices.size(); i < end; i++)
 			addRepInColumn(createRepForElecObject((ElecObject) devices.elementAt(i)));
 
-		for (int i = 0, end = cables.size(); i < end; i++)
-			vectCableReps.addElement(createRepForElecObject((ElecObject) cables.elementAt(i)));
+		addCableReps(cables, (cableMode == CABLES_DEFAULT) ? CABLES_ALL : cableMode);
 
 		placeRepsInLayout(origin);
 	}
@@ -140,8 +176,9 @@
 	}
 
 	/**
-	 * Lays out only the devices of the documents that are members of the zone, starting at
-	 * origin. A null zone gives no reps.
+	 * Lays out the devices of the documents that are members of the zone and the cables that the
+	 * cable mode shows (none by default), starting at origin. A cable's segments only reach the
+	 * pins of the zone's devices. A null zone gives no reps.
 	 */
 	public void generatePreview(ElecDocument[] documents, ElecGroupObject zone, Point origin)
 	{
@@ -159,6 +196,8 @@
 			if (zone.contains(aDevice))
 				addRepInColumn(createRepForElecObject(aDevice));
 		}
+
+		addCableReps(cables, (cableMode == CABLES_DEFAULT) ? CABLES_NONE : cableMode);
 
 		placeRepsInLayout(origin);
 	}
@@ -279,6 +318,25 @@
 	}
 
 	/**
+	 * Creates the reps of the cables that the mode shows, in their order: none, only those
+	 * connected to at least one drawn pin, or all. The device reps must already exist, as the
+	 * connected pins are found through them. A cable left out gets no rep at all.
+	 */
+	private void addCableReps(Vector cables, int mode)
+	{
+		if (mode == CABLES_NONE)
+			return;
+
+		for (int i = 0, end = cables.size(); i < end; i++)
+		{
+			ElecSchCable aCable = (ElecSchCable) cables.elementAt(i);
+			if ((mode == CABLES_CONNECTED) && (getConnectedReps(aCable).size() == 0))
+				continue;
+			vectCableReps.addElement(createRepForElecObject(aCable));
+		}
+	}
+
+	/**
 	 * The reps of the pins that the cable's wire extremities and cable extremities are connected
 	 * to, each once.
 	 */
